Closing the comment window on a news item throws away whatever the user has typed, without a word. A back press, a tap outside the window or the close icon is enough, and reopening starts with an empty field. For a longer comment that is an easy and annoying loss. Please have the window ask first when there is unsent text, and let the user carry on writing. With nothing worth keeping it should close at once, as now. While the app is still busy, for instance sending the comment, discarding should not be possible.

The draft lives in NewsDiscussion as body, a rememberSaveable string that starts empty. NewsActions shows that composable only while showComments is true, and the close callback it hands over does nothing but set the flag to false. Once that happens NewsDiscussion leaves the composition and its state goes with it, so the next opening begins with a fresh, empty body.

The cause is that close is wired straight into both places where the user can dismiss the window. Dialog receives it as its dismiss request, which covers the back press and a tap outside the surface, and the IconButton with the Close icon receives it as its click handler. Neither looks at body. Using rememberSaveable does not help, because it protects a value across recreation, not across the composable being taken away on purpose.

Take the draft "Terima kasih infonya". Today a back press calls close, showComments becomes false and the text is gone. With the new behaviour the same press finds a body that is not blank, sets confirmDiscard to true and leaves the window where it is, with a question on top. Choosing to keep writing sets confirmDiscard back to false, and body still holds "Terima kasih infonya".

Now take a body of three spaces, or one that was never touched. Today the window closes at once, and it should go on doing so. I test with isBlank rather than isEmpty for that reason: a few stray spaces are not worth a question, and a comment made only of whitespace is nothing anyone would miss.

The obvious alternative is to lift body and key up into NewsActions, so that closing the window simply hides the draft. I decide against it. The draft would then have to be tied to the particular news item, since the same composable could probably be showing another item's detail later, and a comment written for one announcement must not turn up under another. The key belongs to the draft as well and would have to move with it. Even then the text would be lost when the user leaves the news screen. Asking at the moment of loss is smaller and keeps the state where it is used.

Another option is to refuse dismissal by back press and outside tap through DialogProperties. That would take away familiar ways out even when the field is empty, and the close icon would still drop the text silently. One handler, requestClose, given to both the Dialog and the icon, treats all three ways out alike and keeps the rule in one place.

The file already has a pattern for a question like this: deleteId holds the comment waiting for confirmation, and an AlertDialog is composed outside the main Dialog. The discard question fits the same shape. Rather than write a second AlertDialog with the same two buttons beside the first, I give both questions one small private composable, CommentConfirmation, which takes the title, the labels, the enabled state and the two actions. Its name is specific and it is private to the file, so it should not get in the way of anything elsewhere in the package.

The delete question must come out of this unchanged. It keeps the title "Hapus komentar?", the buttons "Hapus" and "Batal", the confirm button disabled while vm.busy is true, and the order of calling deleteNewsComment and then clearing deleteId. It has no explanatory text today, so the text slot of the shared composable is optional and defaults to null, which is what AlertDialog gets now by omission.

The discard question does need a sentence of explanation, because its title alone does not say what is at stake. It says that the unsent comment will be lost. I also give it a different dismiss label: "Buang" next to "Batal" would be two short words that look alike, and a slip there costs exactly the text I am trying to protect. "Lanjut menulis" says plainly what happens when it is chosen.

A send in progress is the awkward case. The body is cleared only in the commentNews callback, so while the request runs the draft is still there and an attempt to close brings up the question. Offering to discard at that point would be misleading, since closing the window probably does not withdraw a request that is already on its way. I therefore disable "Buang" while vm.busy is true, the same condition the delete button uses. The cost is that a user with a draft has to wait for the outcome before leaving, where today they can leave at any moment; that is a visible difference, and I accept it because the wait ends when the request does.

If the send finishes while the question is open, the callback empties body and there is nothing left to discard. A question that stayed up would then ask about text that no longer exists, so the callback has to set confirmDiscard to false next to clearing the body and renewing the key. The user is back in the discussion, which is a sensible place to be right after posting. If the send fails, I expect the callback not to run, so body stays, the question stays, and "Buang" becomes available again once busy drops.

I keep confirmDiscard in a plain remember, like deleteId. An unanswered question is not worth restoring after recreation, and losing it has no consequence of its own, because the user can press close again. Confirming calls close directly without resetting the flag first: the whole composable leaves the composition, and the flag with it, so a later opening starts with false.

No signature changes for anyone outside: NewsActions still takes only the model, and NewsDiscussion is private and keeps its two parameters. No new import is needed either, as AlertDialog, TextButton and Text are already in use. A few comments do need care. The one above the showComments check speaks only of a pending deleteId being discarded, and it is more useful if it names the draft, which is the reason for the question. The file header lists the short-lived state and the description of NewsDiscussion mentions only the deletion gate, so both should mention the new question.

A Compose UI test should pin down the rule from the user's side. With an empty body and with three spaces, the close icon invokes close once and no question appears. With "Terima kasih infonya", neither the icon nor a back press invokes close; "Lanjut menulis" leaves the text in the field, and "Buang" invokes close once. With busy true, "Buang" is disabled, and running the commentNews callback while the question is open makes it disappear without closing the window. One check on the delete question, covering its title, both labels and the id passed to deleteNewsComment, guards the part that moves into the shared composable.

@@ -3,7 +3,8 @@
  * near-full-screen comment dialog, and a paged list of saved news. All three read model state
  * (detail, comments, items, busy, loading, hasMore, user) and pass every action to model methods.
  * The composables keep only short-lived UI state: the dialog flag, the comment draft, a per-draft
- * UUID key, and the id of the comment awaiting delete confirmation.
+ * UUID key, the id of the comment awaiting delete confirmation, and whether the user is being
+ * asked about discarding an unsent draft.
  */
 package com.bravano.app
 
@@ -84,13 +85,14 @@
         }
     }
     // When the dialog closes, NewsDiscussion leaves composition and its remembered state,
-    // including any pending deleteId, is discarded.
+    // including the comment draft and any pending deleteId, is discarded. NewsDiscussion
+    // therefore asks before it calls close on a draft that still holds text.
     if (showComments) NewsDiscussion(vm, { showComments = false })
 }
 
 /**
- * Lists vm.comments with paging, lets a signed-in user post, and gates each deletion behind a
- * confirmation dialog.
+ * Lists vm.comments with paging, lets a signed-in user post, and gates each deletion, as well as
+ * dismissing the dialog with an unsent draft, behind a confirmation dialog.
  */
 @Composable
 private fun NewsDiscussion(vm: AppModel, close: () -> Unit) {
@@ -101,9 +103,20 @@
     // Holds the id of the comment awaiting confirmation; null means the confirmation dialog is
     // hidden.
     var deleteId by remember { mutableStateOf<Int?>(null) }
+    // True while the user is being asked whether the unsent draft may be thrown away.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Back, a tap outside and the close icon all go through here. A blank draft closes at once;
+    // anything else is kept until the user agrees to lose it.
+    val requestClose: () -> Unit = {
+        if (body.isBlank()) {
+            close()
+        } else {
+            confirmDiscard = true
+        }
+    }
     // Turning off the platform default width lets the Surface span the screen, minus its 12dp
     // padding, instead of the standard dialog width.
-    Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(requestClose, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(
             Modifier.fillMaxWidth().fillMaxHeight(.85f).padding(12.dp),
             RoundedCornerShape(24.dp)
@@ -116,7 +129,7 @@
                         Modifier.weight(1f),
                         style = MaterialTheme.typography.titleLarge
                     )
-                    IconButton(close) {
+                    IconButton(requestClose) {
                         Icon(Icons.Default.Close, "Tutup")
                     }
                 }
@@ -217,31 +230,70 @@
                             // comment never reuses the previous key.
                             body = ""; key = UUID.randomUUID()
                                 .toString()
+                            // commentNews can finish while the discard question is open; with
+                            // the draft gone there is nothing left to ask about.
+                            confirmDiscard = false
                         }
                     }
                 }
             }
         }
     }
-    // The confirmation is composed outside the Dialog and captures the pending id. Dismissing or
-    // cancelling just clears deleteId.
+    // Both confirmations are composed outside the Dialog. This one captures the pending id;
+    // dismissing or cancelling just clears deleteId.
     deleteId?.let { commentId ->
-        AlertDialog(
-            { deleteId = null },
-            confirmButton = {
-                TextButton({
-                    // deleteId is cleared right after the call, so the confirmation closes without
-                    // waiting for the deletion to finish.
-                    vm.deleteNewsComment(
-                        commentId
-                    ); deleteId = null
-                }, enabled = !vm.busy) {
-                    Text("Hapus")
-                }
-            },
-            dismissButton = { TextButton({ deleteId = null }) { Text("Batal") } },
-            title = { Text("Hapus komentar?") })
-    }
+        CommentConfirmation(
+            title = "Hapus komentar?",
+            confirmLabel = "Hapus",
+            dismissLabel = "Batal",
+            enabled = !vm.busy,
+            dismiss = { deleteId = null },
+            confirm = {
+                // deleteId is cleared right after the call, so the confirmation closes without
+                // waiting for the deletion to finish.
+                vm.deleteNewsComment(commentId)
+                deleteId = null
+            }
+        )
+    }
+    // Discarding is disabled while busy, because closing the dialog would not take back a comment
+    // that is already being sent.
+    if (confirmDiscard) {
+        CommentConfirmation(
+            title = "Buang komentar?",
+            confirmLabel = "Buang",
+            dismissLabel = "Lanjut menulis",
+            enabled = !vm.busy,
+            dismiss = { confirmDiscard = false },
+            confirm = close,
+            text = { Text("Komentar yang belum terkirim akan hilang.") }
+        )
+    }
+}
+
+/**
+ * Two-button question shown before a comment or a draft is lost. Only the confirm button follows
+ * enabled; backing out is always possible.
+ */
+@Composable
+private fun CommentConfirmation(
+    title: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    enabled: Boolean,
+    dismiss: () -> Unit,
+    confirm: () -> Unit,
+    text: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        dismiss,
+        confirmButton = {
+            TextButton(confirm, enabled = enabled) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(dismiss) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = text
+    )
 }
 
 /**
